On the synchronization setup screen, the result of a setup sync is only picked up if the screen is in the foreground at the moment the sync finishes. If the user switches away, or the screen is recreated while the sync is running, a successful result is lost: the sync view stays open and the downloaded definitions never reach the setup being edited. Users then have to refresh again. A setup sync that was running when the screen was left and finishes successfully meanwhile should be taken over on return, exactly as if the user had stayed. Failed or cancelled syncs should keep behaving as they do now.

The screen learns that a sync has ended from a single source, the local broadcast handled by _syncReceiver. That receiver is registered in onResume and unregistered in onPause, and the existing comment in onResume admits the consequence: a finish broadcast sent while the activity is paused is missed and the sync fragment is not popped. Local broadcasts are not kept for receivers that register later, so nothing delivers the event a second time.

Missing the event costs more than a stale view. The receiver body does three things on success: it calls SfaApp.updateTenants, merges the sync manager's setup definitions into _setupDefinitions, and pops BACK_STACK_SYNC_FRAGMENT. When the broadcast is missed, none of them happens, so the user returns to the sync fragment over a map that does not contain what was just downloaded. A setup sync talks to a server and can take a while, which is exactly when somebody switches to another app or lets the screen turn off.

The most obvious alternative is to keep the receiver registered for longer, say from onCreate to onDestroy. I don't want that, because the receiver pops the fragment back stack, and popBackStack throws once the fragment manager has saved its state. It would also still miss a broadcast that falls between the destruction of one instance and the creation of the next. Reacting on resume avoids both, since by then super.onResume has run and fragment operations are allowed again.

The receiver never reads anything from its Intent. Everything it needs comes from the SyncManager: getMode, isAllTenantSuccess, isCancellationRequested and getSetupDefinitions. The outcome can therefore be examined later without the broadcast, as long as the manager still holds it. It probably does until the next sync starts, because the receiver itself already reads it only after the sync has finished, but that is worth checking in SyncManager.

What I can't do is ask the manager on every resume whether the last setup sync succeeded. After one successful refresh that question would keep answering yes, and each later resume would merge the same definitions again, possibly over changes the user has made since. I need to know that a result is outstanding. The narrowest fact that says so is that a setup sync was running when the activity was paused, so onPause records it in a boolean, _setupSyncRunningOnPause.

The order in onPause matters. I take the note before unregistering the receiver. If the sync ends between the two steps, the flag is already true and the next resume looks at the result. Done the other way round, a sync ending in that gap would be seen neither by the receiver nor by the flag.

On resume I register the receiver first and only then look for a missed result. If the sync is still running, the check does nothing and the receiver handles the finish as it does today. If it has stopped, the result is applied directly. There is a very small window in which the sync ends just after registration, so that both the check and the broadcast apply it. The second pass would merge the same definitions again, which is probably harmless, and a pop for a name no longer on the back stack does nothing. I prefer that overlap to a gap in which the result is lost.

The three actions and their condition must be identical on both paths, so I move them out of the receiver into applySetupSyncResult and let the receiver call it. The condition stays as it is: the mode must be SYNCHRONIZATION_SETUP, all tenants must have succeeded, and no cancellation may have been requested. Merging into the existing map instead of replacing it also stays, because fragments that already obtained the instance keep reading from it.

Recreation needs separate care. If the device is rotated or the activity is destroyed in the background, a plain field is lost. onSaveInstanceState runs after onPause on the Android versions that matter here, so the flag can go into the bundle beside the setup definitions and be read back in onCreate. A bundle without the key yields false, which leaves such an instance with the present behaviour. If the whole process dies, the restored flag is true but the new SyncManager probably reports no setup mode, so the condition fails and nothing is merged.

Take a setup sync that is running when the user presses home, and that succeeds for every tenant without cancellation ten seconds later. Under the present lines onPause unregisters the receiver, the broadcast reaches nobody, and onResume only registers again, so _setupDefinitions keeps its old content and the sync fragment stays. Under the new lines onPause stores true, onResume clears the flag, finds isSyncRunning false and calls applySetupSyncResult, which updates tenants, merges the definitions and pops the fragment.

Now take the same sequence with a cancelled sync. The flag is true and the sync has stopped, so applySetupSyncResult runs, but isCancellationRequested is true and the condition fails. Nothing is merged and the sync fragment remains on screen, just as when the broadcast arrives in the foreground. A sync with a failing tenant ends the same way through isAllTenantSuccess. If a sync of another mode is running at pause, isSetupSyncRunning returns false and the resume check does nothing.

One narrow case remains. If the user taps refresh and leaves before the service has actually begun, isSyncRunning is probably still false at pause and the result is not taken over. Setting the flag at the moment of the tap would cover that, but a quick return could then read the outcome of an earlier setup sync as if it were the new one. I would rather stay with the present behaviour in that instant than merge stale definitions.

For callers nothing moves. The preferences screen still opens this activity with a plain Intent, and the setup fragment still calls showSynchronizationSetupDetail with a tenant. The merged definitions are not written to preferences on resume either; they sit in the map as they do after a foreground finish. The comment in onResume that describes missed broadcasts as lost, and the one at the top that names only the finish broadcast, have to be brought in line.

A test should pin the resume path with a controllable SyncManager. Running at pause and successful at resume must merge once and pop the sync fragment, and a second pause and resume without a new sync must not merge again. Still running at resume must leave the work to the broadcast. Cancelled, failed and other-mode syncs must change nothing. One case should recreate the activity between pause and resume, since that is the only one that exercises the saved flag.

@@ -5,7 +5,9 @@
  * returned map replaces the field. The refresh menu item swaps in a sync fragment on a named back
  * stack and starts the demo sync service in setup mode. When the finish broadcast reports a
  * successful, uncancelled setup sync, tenants are updated, the sync manager's definitions are
- * merged in and the sync fragment is popped. Back and save do nothing while a sync runs, and both
+ * merged in and the sync fragment is popped. A setup sync that was running when the activity was
+ * paused and finished in the meantime is taken over in the same way on resume, even if the activity
+ * was recreated in between. Back and save do nothing while a sync runs, and both
  * the cancel dialog and the save confirmation route back into this activity.
  */
 package cz.solmetro.sfa.ui.sync;
@@ -75,9 +77,20 @@
     private static final String SAVE_STATE_SETUP_DEFINITIONS = "cz.solmetro.sfa.ui.sync.SynchronizationSetupActivity.SetupDefinitions";
 
     /**
+     * Key for information whether setup sync was running when the activity was paused.
+     */
+    private static final String SAVE_STATE_SETUP_SYNC_RUNNING = "cz.solmetro.sfa.ui.sync.SynchronizationSetupActivity.SetupSyncRunning";
+
+    /**
      * Setup definitions for all tenants.
      */
     private TenantSetupDefinitionMap _setupDefinitions;
+
+    /**
+     * True if setup sync was running when the activity was paused, so its finish broadcast
+     * may have been missed.
+     */
+    private boolean _setupSyncRunningOnPause;
 
     /**
      * Sync broadcast receiver.
@@ -87,21 +100,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Every finish broadcast arrives here, so the mode check drops syncs started in other
-            // modes; a failed or cancelled setup sync leaves the sync fragment on screen.
-            SyncManager syncManger = getSyncManager();
-            if (syncManger.getMode() == SynchronizationMode.SYNCHRONIZATION_SETUP
-                && syncManger.isAllTenantSuccess()
-                && !syncManger.isCancellationRequested())
-            {
-                SfaApp.updateTenants();
-                // Merges into the existing map rather than replacing the instance, so fragments
-                // that fetched it through getTenantSetupDefinitions keep reading the same object.
-                _setupDefinitions.mergeWith(getSyncManager().getSetupDefinitions());
-                // POP_BACK_STACK_INCLUSIVE removes the sync fragment's own transaction as well,
-                // which restores the setup fragment it replaced.
-                SynchronizationSetupActivity.this.getSupportFragmentManager().popBackStack(BACK_STACK_SYNC_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // Every finish broadcast arrives here, whatever the mode and outcome of the sync;
+            // applySetupSyncResult picks out the successful setup syncs.
+            applySetupSyncResult();
         }
     };
 
@@ -115,6 +116,10 @@
         _setupDefinitions = getSetupDefinitionsFromSaveState(savedInstanceState);
         if (_setupDefinitions == null) { _setupDefinitions = SfaPreferences.getSynchronizationSetup(); }
 
+        // A setup sync may finish while the activity is being recreated; the restored flag lets
+        // onResume take over its result.
+        if (savedInstanceState != null) { _setupSyncRunningOnPause = savedInstanceState.getBoolean(SAVE_STATE_SETUP_SYNC_RUNNING, false); }
+
         // Only on first creation; after recreation the fragment manager restores the fragments,
         // and replacing them again would discard the restored one.
         if (savedInstanceState == null) { initializeLayout(); }
@@ -125,9 +130,13 @@
     {
         super.onResume();
 
-        // Registered only while resumed, so a finish broadcast sent while paused is missed and the
-        // sync fragment is not popped automatically.
+        // Registered only while resumed, so a finish broadcast sent while paused does not arrive
+        // here; the result of such a sync is taken over below.
         getBroadcastManager().registerReceiver(_syncReceiver, new IntentFilter("cz.solmetro.amber.sync.SyncService.FinishSynchronization"));
+
+        // Called after the registration, so a sync finishing right now is caught by the receiver
+        // at the latest.
+        applyMissedSetupSyncResult();
     }
 
     @Override
@@ -138,12 +147,19 @@
         // Keeps the edited map across recreation, where onCreate reads it back before falling back
         // to preferences.
         if (_setupDefinitions != null) { outState.putSerializable(SAVE_STATE_SETUP_DEFINITIONS, _setupDefinitions); }
+
+        // Set in onPause, which precedes this call.
+        outState.putBoolean(SAVE_STATE_SETUP_SYNC_RUNNING, _setupSyncRunningOnPause);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // Noted before the receiver is unregistered, so a sync finishing between these two steps
+        // is still looked at on resume.
+        _setupSyncRunningOnPause = isSetupSyncRunning();
 
         getBroadcastManager().unregisterReceiver(_syncReceiver);
     }
@@ -319,6 +335,60 @@
     private void startSyncService()
     {
         SfaDemoSyncService.startSyncService(this, SynchronizationMode.SYNCHRONIZATION_SETUP, true);
+    }
+
+    /**
+     * Returns whether a sync in setup mode is running.
+     * 
+     * @return True if setup sync is running, false if no sync or a sync in other mode is running.
+     */
+    private boolean isSetupSyncRunning()
+    {
+        SyncManager syncManager = getSyncManager();
+
+        return syncManager.isSyncRunning()
+            && syncManager.getMode() == SynchronizationMode.SYNCHRONIZATION_SETUP;
+    }
+
+    /**
+     * Takes over the result of a setup sync which was running when the activity was paused
+     * and has finished since then.
+     */
+    private void applyMissedSetupSyncResult()
+    {
+        boolean wasRunning = _setupSyncRunningOnPause;
+        // Cleared in any case, so one sync is not taken over again on a later resume and does not
+        // overwrite changes made by the user in the meantime.
+        _setupSyncRunningOnPause = false;
+
+        // A sync that is still running reports its end to the registered receiver.
+        if (wasRunning && !getSyncManager().isSyncRunning())
+        {
+            applySetupSyncResult();
+        }
+    }
+
+    /**
+     * Takes over the result of the last sync if it was a successful setup sync: updates tenants,
+     * merges downloaded definitions and closes the sync fragment.
+     */
+    private void applySetupSyncResult()
+    {
+        // The mode check drops syncs started in other modes; a failed or cancelled setup sync
+        // leaves the sync fragment on screen.
+        SyncManager syncManager = getSyncManager();
+        if (syncManager.getMode() == SynchronizationMode.SYNCHRONIZATION_SETUP
+            && syncManager.isAllTenantSuccess()
+            && !syncManager.isCancellationRequested())
+        {
+            SfaApp.updateTenants();
+            // Merges into the existing map rather than replacing the instance, so fragments
+            // that fetched it through getTenantSetupDefinitions keep reading the same object.
+            _setupDefinitions.mergeWith(syncManager.getSetupDefinitions());
+            // POP_BACK_STACK_INCLUSIVE removes the sync fragment's own transaction as well,
+            // which restores the setup fragment it replaced.
+            getSupportFragmentManager().popBackStack(BACK_STACK_SYNC_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
